The transaction tests prove less than they appear to. The plain commit and rollback tests expect exactly one matching call in everything the server has recorded, so a commit or rollback from another test can break them depending on run order. They also never check that the save comes before the outcome, or that the opposite outcome was not sent as well. Two cases have no test: sessions used one after another with different outcomes, and a rollback after an inner commit. Each test should judge only its own calls, in order, and both cases should be covered.

The helper count walks the whole list that MesServer.calls() returns and tallies the entries that start with a prefix. It has no notion of where a test began. beginCallCommit then asserts that the tally for transaction.commit is exactly 1, and beginCallRollback asserts the same for transaction.rollback. Both numbers are about everything recorded so far, although each test means to speak about its own transaction.

The nesting test already shows that this is a real concern. It takes the tally before begin and compares against commits and commits + 1, which only makes sense if earlier commits may still be in the list. That test also sends a commit of its own, so it can raise the number beginCallCommit expects to be 1. Whether anything empties the list between tests still has to be checked, but these tests do not do it themselves, and JUnit 4 does not promise to run methods in source order.

Take a list that already holds one entry starting with transaction.commit when beginCallCommit starts. The test begins, saves and commits correctly, yet count returns 2 and the assertion against 1 fails. If I note the list size first and look only past that point, the same run yields one save followed by one commit, which is what the test means to say.

The second weakness is what a tally cannot see. Suppose a faulty rollback sends a commit and then a rollback. In beginCallRollback the tally for transaction.rollback is still 1, so the test passes even though the work was kept. Looking at the ordered calls instead gives save, commit, rollback, which does not equal the expected save, rollback. The order of save and outcome is equally invisible today: beginCallCommit looks at the last call after saving, but the rollback test says nothing about its save.

The smallest repair would be to copy the baseline idiom from the nesting test into the other two. That fixes the order dependence, but each test would need one baseline per kind of call, and a stray opposite outcome would go unnoticed unless every test remembered to ask for it. Comparing a short sequence says all of it in one assertion, and a failure message shows what was actually sent. Clearing the recorded list before each test is another option, but the list belongs to MesServer and other readers use it, so I prefer to leave its contents alone.

So I want two small helpers in place of count. mark returns how many calls are recorded so far, and callsSince skips that many and reduces the rest to the saves, commits and rollbacks, each represented by its prefix. Other recorded calls are ignored on purpose: a begin or a housekeeping call may well be recorded too, and these tests make no claim about that. Reducing entries to their prefixes also keeps the comparison free of whatever arguments follow in the recorded text.

Both helpers have to hold the lock on the call list. The present code takes it because a stream walks the list while other readers may touch it, and the comment saying so stays true for callsSince. Reading the size under the same lock keeps the two consistent. The three prefixes become constants, since they now serve both the filter and the expected sequences, and a typo in one place would otherwise silently drop a kind of call from the result.

The mark should be taken after getUserTransaction and before begin. Asking for a session is setup rather than part of the transaction, and anything recorded while it is set up should not count against the test. In the test with two sessions, the second request necessarily falls inside the marked range. It probably records no save, commit or rollback, and if it did, that would be worth knowing, because the first session has already finished by then.

That sequential case deserves its own test because all the sessions share one factory and one RMI session. Committing through the first and rolling back through the second must give save, commit, save, rollback. If the first session's transaction leaked into the second, or the second request ended the first with an extra outcome, the sequence would differ. With the present assertions a second commit anywhere would simply make the absolute tallies harder to keep right.

For nesting, I keep the begin and commit pattern and put a save inside the inner transaction and another after the inner commit. After the inner commit the status must still be active and the sequence must be just the first save. At the end it must be save, save, commit. That retains both existing claims, no commit early and exactly one late, and adds that work done between the two commits comes before the commit that reaches the server.

The other nested case is a rollback once an inner commit has returned. By the rule stated in the test, the inner commit is not sent, so the outer rollback should be the only outcome and the sequence should be save, rollback. I stay away from a rollback issued while the inner transaction is still open, because the comments do not say whether it ends everything or only one level, and a test should not settle that by guesswork.

Nothing outside the tests is affected, and no existing expectation is weakened: each former tally is implied by the sequence that replaces it, within the test's own range. The status check after begin and the last-call check after save remain as they are in meaning. The header comment has to follow, because it describes count and lists the cases covered. The new expectations about rollback after an inner commit and about consecutive sessions follow from the behaviour the tests already describe, but they still have to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Drives TransactionSession objects from getUserTransaction over one shared RMI session: begin, a
- * save, then commit or rollback, nested begin and commit, the end of an unused session's thread,
- * and refusal over SOAP. MesServer records commits and rollbacks as calls starting with
- * transaction.commit and transaction.rollback, which count tallies.
+ * save, then commit or rollback, one session after another, nested begin with an outer commit or
+ * rollback, the end of an unused session's thread, and refusal over SOAP. MesServer records saves,
+ * commits and rollbacks as calls starting with SAVE, COMMIT and ROLLBACK; callsSince lists those
+ * one test made, in order.
  */
 package com.lorvetro.shopflow.proxies;
 
@@ -15,6 +16,11 @@
 import com.lorvetro.shopflow.common.exceptions.MESException;
 import com.lorvetro.shopflow.proxies.ProxyFactoryAbstract.TransactionSession;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import javax.transaction.Status;
 
 import org.junit.BeforeClass;
@@ -23,6 +29,10 @@
 import standin.MesServer;
 
 public class UserTransactionTest {
+
+    private static final String SAVE = "LabelHandling.save";
+    private static final String COMMIT = "transaction.commit";
+    private static final String ROLLBACK = "transaction.rollback";
 
     private static ProxyFactory factory;
 
@@ -36,32 +46,60 @@
         factory.getLabelHandlingProxy().save(new DLabel(), null, text, (short) 1, null);
     }
 
-    private static int count(String prefix) {
+    /** The number of calls recorded so far, for callsSince to start from. */
+    private static int mark() {
+        synchronized (MesServer.calls()) {
+            return MesServer.calls().size();
+        }
+    }
+
+    /** The saves, commits and rollbacks recorded since the mark, in order, each as its prefix. */
+    private static List<String> callsSince(int mark) {
         // Same lock on the call list as the other readers use while the stream walks it.
         synchronized (MesServer.calls()) {
-            return (int) MesServer.calls().stream().filter(call -> call.startsWith(prefix)).count();
+            return MesServer.calls().stream()
+                    .skip(mark)
+                    .flatMap(call -> Stream.of(SAVE, COMMIT, ROLLBACK).filter(call::startsWith))
+                    .collect(Collectors.toList());
         }
     }
 
     @Test
     public void beginCallCommit() throws Throwable {
         TransactionSession transaction = factory.getUserTransaction(StandIn.server().getNodeName());
+        int start = mark();
         transaction.begin();
         // begin moves the status to STATUS_ACTIVE before any call is made.
         assertEquals(Status.STATUS_ACTIVE, transaction.getStatus());
         save("in a transaction");
-        assertTrue(StandIn.lastCall().startsWith("LabelHandling.save"));
+        assertTrue(StandIn.lastCall().startsWith(SAVE));
         transaction.commit();
-        assertEquals(1, count("transaction.commit"));
+        assertEquals(Arrays.asList(SAVE, COMMIT), callsSince(start));
     }
 
     @Test
     public void beginCallRollback() throws Throwable {
         TransactionSession transaction = factory.getUserTransaction(StandIn.server().getNodeName());
+        int start = mark();
         transaction.begin();
         save("rolled back");
         transaction.rollback();
-        assertEquals(1, count("transaction.rollback"));
+        assertEquals(Arrays.asList(SAVE, ROLLBACK), callsSince(start));
+    }
+
+    @Test
+    public void eachSessionSendsItsOwnOutcome() throws Throwable {
+        TransactionSession kept = factory.getUserTransaction(StandIn.server().getNodeName());
+        int start = mark();
+        kept.begin();
+        save("kept");
+        kept.commit();
+        // The second session shares the RMI session with the first, which has finished by now.
+        TransactionSession undone = factory.getUserTransaction(StandIn.server().getNodeName());
+        undone.begin();
+        save("undone");
+        undone.rollback();
+        assertEquals(Arrays.asList(SAVE, COMMIT, SAVE, ROLLBACK), callsSince(start));
     }
 
     @Test
@@ -70,16 +108,31 @@
         // With nesting on, each begin is matched by a commit, and only the outermost commit is
         // sent to the server.
         transaction.setAllowNesting(true);
-        int commits = count("transaction.commit");
+        int start = mark();
         transaction.begin();
         transaction.begin();
+        save("inner");
         transaction.commit();
-        // After the inner commit the transaction stays active and no commit has been recorded,
-        // measured against the count taken before begin.
+        // After the inner commit the transaction stays active and only the save has been recorded.
         assertEquals(Status.STATUS_ACTIVE, transaction.getStatus());
-        assertEquals(commits, count("transaction.commit"));
+        assertEquals(Arrays.asList(SAVE), callsSince(start));
+        save("outer");
         transaction.commit();
-        assertEquals(commits + 1, count("transaction.commit"));
+        assertEquals(Arrays.asList(SAVE, SAVE, COMMIT), callsSince(start));
+    }
+
+    @Test
+    public void anOuterRollbackAfterAnInnerCommitIsTheOnlyOutcome() throws Throwable {
+        TransactionSession transaction = factory.getUserTransaction(StandIn.server().getNodeName());
+        transaction.setAllowNesting(true);
+        int start = mark();
+        transaction.begin();
+        transaction.begin();
+        save("committed inside, undone outside");
+        transaction.commit();
+        transaction.rollback();
+        // The inner commit is never sent, so the server sees the rollback alone.
+        assertEquals(Arrays.asList(SAVE, ROLLBACK), callsSince(start));
     }
 
     @Test
